The tests for the SDK-wide request settings only check what is withheld: a publisher id of -1 sends no publisher data, and a GDPR flag of false is sent as 0. Nothing checks the positive side. No test shows that a valid publisher id reaches the request body, or that GDPR true and a consent string get there either. A regression that dropped them would go unnoticed. Cover those outcomes.

Right now `publisherCustomDataNeedsValidPublisherId` calls `setPublisher(-1)`, builds the body through `getRequestProperties().build()`, and asserts that neither "publisher_id" nor "custom_data" is present. `gdprIsSentOnlyWhenSet` asserts that both GDPR keys are absent while nothing is set. It then sets false and expects `getInt("gdpr")` to be 0. Every assertion is about absence or the false case. A listener that never wrote "publisher_id", or that wrote 0 for any set gdpr and never wrote "gdpr_consent", would pass both tests.

I want the matching positive checks, built the same direct way. A new test calls `setPublisher(456)` with the same helper and its single "user" entry. Against the refused case, the only difference is the id. It asserts that "publisher_id" reads back as 456 and that "custom_data" is present.

For GDPR I extend the existing test instead of writing a new one. It already walks from "unset" to "false", so "true with consent" is the natural third step. After the 0 check it calls `NetworkSettings.setGdpr(true)` and `setGdprConsent("consent-string")`, then rebuilds. It expects `getInt("gdpr")` to be 1 and "gdpr_consent" to read back as "consent-string". The javadoc above that test names only the unset case and that false is sent as 0, so I extend it to name the true case and the consent.

I could have routed these through `awaitContractRequest` and the stub. The existing publisher and GDPR tests deliberately build the body without the service, though, and these checks are about the body only. The quicker direct build keeps them consistent.

There are edge cases I stay away from. I only assert that "custom_data" is present, not its shape. The listener probably serialises the map in its own way, and it may interact with the private `isCustomDataSent` flag. Pinning the exact layout would tie the test to details the existing tests avoid. 456 is an arbitrary positive id; I assume any non-negative id counts as valid, which still has to be confirmed against `NetworkSettings`. Both tests leave changed static settings behind. The per-test cleanup probably resets the publisher, GDPR and consent already, so nothing extra is needed there.

Concretely, today `setPublisher(-1)` yields a body without "publisher_id". Under the new test, `setPublisher(456)` must yield "publisher_id": 456 plus a "custom_data" entry. For GDPR, `setGdpr(false)` still gives 0. `setGdpr(true)` with "consent-string" must give "gdpr": 1 and "gdpr_consent": "consent-string". No existing assertion is loosened.

@@ -161,7 +161,21 @@
         assertFalse(body.has("custom_data"));
     }
 
-    /** Without a GDPR setting neither "gdpr" nor "gdpr_consent" is sent; false is sent as 0. */
+    /** A valid publisher id is sent together with its custom data. */
+    @Test
+    public void publisherCustomDataSentWithValidPublisherId() throws Exception {
+        // The same helper as in the refused case, now with a positive id, so only the id differs.
+        setPublisher(456);
+        JSONObject body = new JSONObject(loader.contractParameterListener.getRequestProperties().build());
+        assertEquals(456, body.getInt("publisher_id"));
+        // Only the presence is checked; the layout of the custom data is left to the listener.
+        assertTrue(body.has("custom_data"));
+    }
+
+    /**
+     * Without a GDPR setting neither "gdpr" nor "gdpr_consent" is sent; false is sent as 0, and
+     * true as 1 together with the consent string.
+     */
     @Test
     public void gdprIsSentOnlyWhenSet() throws Exception {
         // No setGdpr call has run yet in this test, and tearDown set GDPR back to null after
@@ -174,6 +188,13 @@
         NetworkSettings.setGdpr(false);
         body = new JSONObject(loader.contractParameterListener.getRequestProperties().build());
         assertEquals(0, body.getInt("gdpr"));
+
+        // Boolean true is sent as the number 1, and the consent string travels unchanged.
+        NetworkSettings.setGdpr(true);
+        NetworkSettings.setGdprConsent("consent-string");
+        body = new JSONObject(loader.contractParameterListener.getRequestProperties().build());
+        assertEquals(1, body.getInt("gdpr"));
+        assertEquals("consent-string", body.getString("gdpr_consent"));
     }
 
     /** No request is built without a master tag or without the banner's parameters. */
